When a booking lookup gets a non-success status or an empty body, the subscriber receives a BookingAPIFailureException whose only content is a message with the status code formatted into it. A screen cannot tell an unknown booking from a refused lookup or a service outage without parsing that text.

The exception should carry the HTTP status as a value, when there is one, and a category: booking not found, lookup refused, service temporarily unavailable, empty reply, or anything else. Exception type and message texts must stay as they are, and code that creates the exception with only a message must keep working.

The lookup has one failure branch of its own. If response.isSuccessful is false or response.body() is null, getReservationDetails throws BookingAPIFailureException with the text "Failed to get booking with id and http code %d", filled from response.code(). The exception class takes a single msg and passes it to Exception, so the status survives only as digits inside an English sentence. Whoever handles onError knows the type and the text, and nothing else.

That matters because the causes need different reactions. A 404 means the booking id or email is probably wrong and the user should check it, while a 503 means the same details may work in a few minutes. An empty body with a success status is odder still, because the message then reads "http code 200" for something that failed. ReservationDetailsInteractor already branches on ReservationAPI.BookingAPIFailureException, so the natural place for the extra information is on that exception, where the branch can read it.

I considered subclasses, one per cause. An "is BookingAPIFailureException" check would still match them, but the class would have to become open, and handlers would need a chain of type checks. Exposing only the raw integer is the other simple choice, but then each caller decides for itself what 410 or 429 means. I prefer an enum, FailureReason, for the decision and a nullable httpCode beside it for anyone who needs the exact number. The mapping from status to reason sits next to the lookup, which is the code that knows what the request was.

The mapping is deliberately coarse. 404 and 410 become BOOKING_NOT_FOUND, and 401 and 403 become LOOKUP_REFUSED. 408, 429 and the whole 500..599 range become SERVICE_UNAVAILABLE, since in those cases repeating the same lookup later is reasonable. Everything unrecognised, such as 400, falls to OTHER. One caveat is that a 404 could also come from a wrong path on the host; the status alone cannot separate the two, and for a user looking up a booking, "not found" is still the most useful reading.

The 200..299 branch looks strange in a failure mapping, but it is sound here. The throw is reached with a success status only when the body is null, so a 2xx code arriving at fromHttpCode always means an empty reply. I keep that function internal because the reading holds only for this call path, and other modules have no reason to use it.

Take a 404 first. Today the subscriber gets "Failed to get booking with id and http code 404" and no more; afterwards it gets the same message with reason BOOKING_NOT_FOUND and httpCode 404. For a 204 without a body the message ends in 204 both before and after, but the reason is now EMPTY_REPLY and httpCode is 204, so a handler no longer has to puzzle over a success code in an error text.

Compatibility rests on the constructor. ReservationMapper throws the same exception with only a text, either the first error in the reply or "No reservation found", so both new parameters need defaults: OTHER and null. I don't default to BOOKING_NOT_FOUND, because the error text may describe any problem. A null httpCode also separates such a failure from an unrecognised status. JvmOverloads keeps the one-argument constructor available on the JVM as well, in case Java code creates the exception. A transport IOException still passes through unchanged and has no reason, and the comment on execute should say so, because a handler has to treat it separately.

A test should pin the mapping at its edges: 404, 410, 401, 403, 408, 429, 500, 599, 204, and 400 for OTHER. It should also check that the message for a 404 is exactly the present text, and that an exception built from a message alone has reason OTHER and a null httpCode. Whether the interactor then shows different texts per reason is a separate decision for the UI side.

@@ -70,14 +70,16 @@
     private fun getReservationDetails(): ReservationDetails {
         // Synchronous Retrofit call; a transport IOException propagates unchanged, while a non-2xx
         // status or an empty body becomes BookingAPIFailureException with the status code, e.g.
-        // "Failed to get booking with id and http code 404".
+        // "Failed to get booking with id and http code 404", and with the matching FailureReason.
         val response = apiService.requestReservationsDetails(getRequestBody()).execute()
 
         return if (response.isSuccessful && response.body() != null) {
             reservationMapper.mapToReservationDetails(response.body()!!, context)
         } else {
             throw BookingAPIFailureException(
-                String.format("Failed to get booking with id and http code %d", response.code())
+                String.format("Failed to get booking with id and http code %d", response.code()),
+                FailureReason.fromHttpCode(response.code()),
+                response.code()
             )
         }
     }
@@ -102,7 +104,9 @@
 
     /**
      * Nothing runs until subscription; the blocking lookup then runs on the IO scheduler, and the
-     * mapped details or the thrown exception reach the subscriber on the main thread.
+     * mapped details or the thrown exception reach the subscriber on the main thread. The reason
+     * of a BookingAPIFailureException tells the kinds of failure apart; a transport IOException
+     * arrives as it is, without a reason.
      */
     fun execute(subscriber: Subscriber<ReservationDetails>) {
         Single.fromCallable { getReservationDetails() }
@@ -111,5 +115,42 @@
             .subscribe(subscriber)
     }
 
-    class BookingAPIFailureException(msg: String) : Exception(msg)
+    /** Why a lookup failed, as far as the HTTP status tells. */
+    enum class FailureReason {
+        /** The service has no booking for the id and email. */
+        BOOKING_NOT_FOUND,
+
+        /** The service did not authorise the lookup. */
+        LOOKUP_REFUSED,
+
+        /** The service timed out, was overloaded or failed; the same lookup may work later. */
+        SERVICE_UNAVAILABLE,
+
+        /** The status was a success, but the reply had no body. */
+        EMPTY_REPLY,
+
+        /** Any other status, or a failure raised without one. */
+        OTHER;
+
+        companion object {
+            /** Expects the status of a failed lookup, so a 2xx code can only mean an empty body. */
+            internal fun fromHttpCode(httpCode: Int): FailureReason = when (httpCode) {
+                404, 410 -> BOOKING_NOT_FOUND
+                401, 403 -> LOOKUP_REFUSED
+                408, 429, in 500..599 -> SERVICE_UNAVAILABLE
+                in 200..299 -> EMPTY_REPLY
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * httpCode is null when the failure does not come from the HTTP status, for example when the
+     * exception is created with a message only.
+     */
+    class BookingAPIFailureException @JvmOverloads constructor(
+        msg: String,
+        val reason: FailureReason = FailureReason.OTHER,
+        val httpCode: Int? = null
+    ) : Exception(msg)
 }
